The clickable branch of the factory always builds its own interaction state internally, so the code that creates the factory cannot watch presses or share one interaction state with other elements. Callers should be able to supply their own interaction state. Existing callers should keep today's behaviour.

Today the default branch of `invoke` reads a remembered slot and, on the first pass, fills it with a new `InteractionState`. That one object then feeds both the `InteractionCallback` passed to `chainWith` and the `clickableWith` call. The object lives only in the composer's slot and never leaves the branch. So whoever constructs a `ComposableFactory` with a kind other than 0 or 1 has no way to observe press state or hand the same state to a sibling. The only callers I know of use the three-argument constructor with kind 2, so they must keep working unchanged.

I want an optional, caller-supplied `InteractionState`. I'll store it in a new final field and accept it through a four-argument constructor. The existing three-argument constructor delegates to it with null. The first constructor assigns null directly, and kinds 0 and 1 ignore the field. I could skip the remembered slot entirely when a state is supplied. I won't, because the file's header says remembered values are read by position. If one factory instance had a state and the next one for the same call site did not, a skipped `rememberedValue` call would shift the slots. So the branch still reads and, if the slot is empty, fills its remembered slot on every pass. After that it picks the supplied state when it is non-null and the remembered one otherwise. This keeps the slot order independent of the new argument.

Edge cases: passing null must behave exactly like the old code. With kind 0 or 1, the supplied state has no effect. The comments inside the default branch about "the same interaction state" feeding both calls stay true, because whichever state is chosen is used for both.

Examples: with `new ComposableFactory(enabled, callback, 2)`, the first pass creates a remembered `InteractionState` R, and both the callback and the clickable get R, the same as now. With `new ComposableFactory(enabled, callback, 2, S)`, the remembered slot is still filled with R, but the callback and the clickable both receive S. A test should check that with S supplied, `clickableWith` and the `InteractionCallback` both see S. It should also check that switching between S and null across passes still reads the remembered slot in the same position.

@@ -13,14 +13,20 @@
     public final int kind;
     public final boolean enabled;
     public final ValueProvider provider;
+    /**
+     * Interaction state supplied by the caller for the clickable branch, or null to use the
+     * remembered one.
+     */
+    public final InteractionState interactionState;
 
     /**
-     * Always selects kind 0; the other constructor lets the caller pick the branch.
+     * Always selects kind 0; the other constructors let the caller pick the branch.
      */
     public ComposableFactory(ValueProvider validator, boolean enabled) {
         this.kind = 0;
         this.provider = validator;
         this.enabled = enabled;
+        this.interactionState = null;
     }
 
     @Override
@@ -96,7 +102,9 @@
                     rememberedInteraction = new InteractionState();
                     composer.updateRememberedValue(rememberedInteraction);
                 }
-                InteractionState interactionState = (InteractionState) rememberedInteraction;
+                // The remembered slot is read on every pass even when the caller supplies a state,
+                // so the slot order does not depend on that choice.
+                InteractionState interactionState = this.interactionState != null ? this.interactionState : (InteractionState) rememberedInteraction;
                 // The same interaction state feeds both the chained callback and the clickable,
                 // along with the current indication, the enabled flag and the provider.
                 ChainableModifier modifierThen3 = EffectRunner.clickableWith(EffectRunner.chainWith(thisChain, new InteractionCallback(10, interactionState)), interactionState, (IndicationSpec) composer.consume(IndicationLocals.CURRENT), this.enabled, this.provider, 24);
@@ -109,8 +117,18 @@
      * Lets the caller set kind; any value other than 0 or 1 takes the clickable branch.
      */
     public ComposableFactory(boolean z, ValueProvider validator, int i) {
+        this(z, validator, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the clickable branch uses the given interaction
+     * state instead of its own remembered one, so the caller can observe presses. Null keeps the
+     * remembered state; kinds 0 and 1 ignore it.
+     */
+    public ComposableFactory(boolean z, ValueProvider validator, int i, InteractionState interactionState) {
         this.kind = i;
         this.enabled = z;
         this.provider = validator;
+        this.interactionState = interactionState;
     }
 }
